The rolling cube view only ever rolls one way. The current face always hinges on its top edge, and the next face always drops in from above. Some places want the opposite motion, where the cube rolls up and the next face comes in from below, and today that means copying the view. Please add a public option to pick the roll direction. Rolling down must stay the default, so existing layouts look the same. Switching direction should redraw at once at the current angle, and the hinge should stay right after the view is measured again.

Today onDraw builds the two face matrices with one fixed geometry. The current face turns with camera.rotateX(-currentDegree) and is pre-translated by (-viewWidth / 2, 0), so it pivots on the middle of its top edge. The next face turns with rotateX(90 - currentDegree) and is pre-translated by (-viewWidth / 2, -viewHeight), so it pivots on the middle of its bottom edge. Both are then post-translated to (viewWidth / 2, axisY). setRotateDegree moves axisY from 0 to viewHeight as the angle goes from 0 to 90. Together this gives exactly one motion: the hinge slides down the view and the next face unfolds from the top.

Nothing in the view can change that. The signs, the pivots and the axisY formula are all written inline, so rolling the other way means duplicating the class. What I want is a boolean, false by default, that mirrors the whole motion vertically.

The mirrored motion can be derived from the existing one without new maths. Reflecting the y axis turns a rotation about X into the opposite rotation. So when rolling up, the current face hinges on its bottom edge, with a pre-translate of (-viewWidth / 2, -viewHeight), and turns with rotateX(currentDegree). The next face hinges on its top edge, with a pre-translate of (-viewWidth / 2, 0), and turns with rotateX(currentDegree - 90). The hinge also has to travel the other way, from viewHeight at 0 degrees to 0 at 90 degrees. In the code this is a ternary on rollUp at each of the four places where onDraw now has a literal. The post-translates stay as they are, because both directions put the hinge at (viewWidth / 2, axisY).

I check the end points of the rolled-up case. At 0 degrees the current face has no rotation, a pre-translate of -viewHeight and a post-translate of axisY = viewHeight, so every point lands where it started and the face fills the view. The next face is at rotateX(-90) hinged on the top edge, so it is edge-on and invisible. At 90 degrees the current face is edge-on at y = 0. The next face has no rotation, is hinged on its top edge, sits at axisY = 0 and fills the view. Both ends are right, and the midpoints are the mirror image of the rolling-down case.

I could flip the canvas in onDraw with a scale of -1 about the centre instead of touching the four values. That would mirror the bitmaps too and draw the images upside down, which is wrong. Keeping the ternaries next to the values they change is the smallest honest change.

The harder part is axisY. It is only computed in setRotateDegree, from whatever viewHeight was at that moment. In the rolling-down direction this hides a problem, because a view that was never rotated has axisY = 0, which is correct. When rolling up, a view sitting at degree 0 needs axisY = viewHeight. init() runs before measurement, when viewHeight is still 0. If nobody calls setRotateDegree after layout, the current face would pivot on its bottom edge at y = 0 and be drawn entirely above the view.

So I move the hinge formula into a private helper that reads currentDegree, viewHeight and rollUp. I call it from setRotateDegree, from the new setter, and from both updata overloads right after they read the measured size. The no-argument updata runs on every onMeasure, so the hinge is placed as soon as the view has a height.

Calling the helper in updata also changes the rolling-down direction a little. If the view is measured again at a new height partway through a turn, axisY now follows the new height instead of keeping the old pixel value. I think that is simply more correct, and at degree 0 the default result is 0 either way. I call the helper before the zero-size early return. With viewHeight at 0 it yields 0 in both directions, which is what init() already set, so nothing changes in that case.

Here are numbers for a 400 px tall view. At 30 degrees the present code gives axisY = 30 / 90 × 400 ≈ 133.3. With the option off the helper gives the same 133.3. With it on, it gives (1 − 1/3) × 400 ≈ 266.7. At 45 degrees both directions give 200, the exact middle. At 0 degrees, rolling up gives 400, where the present code would leave 0.

The setter keeps currentDegree and recomputes the hinge, then invalidates so the change shows right away. If the direction is switched mid-turn the picture jumps to the mirrored pose at the same angle. That is the natural reading of "same angle, other direction", and I say so in its javadoc. If the value does not change, the setter returns early and skips the redraw. I also add a plain getter, so code that drives the animation can tell which way the cube is going.

One layout binds this view as a field named adapter3d. It only constructs it through the usual inflation path and never sets a direction, so the false default keeps that screen drawing exactly as before. All public names stay, and so do both updata signatures and setRotateDegree.

Several comments have to follow the code. The class header says the current face hinges on its top edge and the next face on its bottom edge. That is now only the default, so it should describe both directions. The comments in onDraw about the top and bottom pivots need the same qualification. The worked example for axisY (45 gives 200, 90 gives 400) moves from setRotateDegree to the helper, with the rolling-up values beside it. The javadoc of the no-argument updata should mention that it also places the hinge. init() sets rollUp to false explicitly, next to the other starting values.

A test should pin down the helper's output for both directions at 0, 45 and 90 with a known height: 0, 200 and 400 rolling down, and 400, 200 and 0 rolling up. It should also check that axisY is recomputed when viewHeight changes through a measure pass. On the drawing side, one check is enough. With rollUp on at degree 0, the current face's matrix should map the bitmap's corners onto the view's corners, and at 90 the next face's matrix should do the same.

@@ -2,8 +2,10 @@
  * Draws two bitmaps as the faces of a cube turning around the X axis, driven by setRotateDegree
  * from 0 to 90. Both faces start as the placeholder image. The updata methods stretch them to the
  * measured view size, and the second form swaps in two images loaded through Glide. onDraw builds
- * each face's matrix with Camera. The current face hinges on its top edge and the next face on its
- * bottom edge, and both hinges sit at axisY.
+ * each face's matrix with Camera. By default the cube rolls down: the current face hinges on its
+ * top edge and the next face on its bottom edge, and both hinges sit at axisY. setRollUp(true)
+ * mirrors this so the cube rolls up: the current face hinges on its bottom edge, the next face on
+ * its top edge, and the next face comes in from below.
  */
 package com.sj33333.longjiang.easy.view;
 
@@ -38,6 +40,9 @@
     float axisY;
     //当前角度,由0渐变为90
     int currentDegree;
+    // false rolls the cube down (the next face comes in from above), true rolls it up
+    // (the next face comes in from below). Set through setRollUp.
+    boolean rollUp;
 
     Camera camera;
     Matrix matrix;
@@ -65,6 +70,7 @@
         //没有旋转的时候绘制的肯定事正中间,此时等价于滚动的偏移量=0
         axisY = 0;
         currentDegree = 0;
+        rollUp = false;
     }
 
     @Override
@@ -75,11 +81,13 @@
 
     /**
      * Runs on every measure and rescales from the current bitmaps. A size of 0 in either direction
-     * skips scaling, and the bitmaps keep their size.
+     * skips scaling, and the bitmaps keep their size. The hinge is placed again for the measured
+     * height, so a view rolling up starts with the current face filling the view.
      */
     public void updata() {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateAxisY();
 
         if(viewWidth==0||viewHeight==0)return;
         //对图片进行缩放
@@ -96,6 +104,7 @@
     public void updata(Context context, String[] images) {
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateAxisY();
 
         if(viewWidth==0||viewHeight==0)return;
         // These ImageViews are never shown. They only give Glide a target of the view's size.
@@ -152,7 +161,8 @@
         //旋转角度逐渐增大，X轴不断向照相机移动
         camera.save();
         // The current face tilts away as currentDegree grows. At 90 it is edge-on.
-        camera.rotateX(-currentDegree);
+        // Rolling up mirrors the motion vertically, which turns the rotation the other way.
+        camera.rotateX(rollUp ? currentDegree : -currentDegree);
         //将camera矩阵映射到matrix中
         camera.getMatrix(matrix);
         camera.restore();
@@ -161,7 +171,9 @@
         //此时构建的新的矩阵的原点为(0,0),我们需要将它置于View的正中间,
         //所以,需要先向左上移动原点本应该位于图片中间的位置.
         //又需要将原点移动到View的中间,又得向右下移动
-        matrix.preTranslate(-viewWidth / 2, 0);
+        // Rolling down pivots at the middle of the top edge, rolling up at the middle of the
+        // bottom edge.
+        matrix.preTranslate(-viewWidth / 2, rollUp ? -viewHeight : 0);
         matrix.postTranslate(viewWidth / 2, axisY);
         canvas.drawBitmap(b1, matrix, mPaint);
 
@@ -170,13 +182,15 @@
         //旋转角度逐渐增大，Y轴不断向照相机移动
         camera.save();
         // The next face starts edge-on at 90 degrees and lies flat when currentDegree reaches 90.
-        camera.rotateX(90 - currentDegree);
+        // Rolling up turns it the other way, for the same reason as the current face.
+        camera.rotateX(rollUp ? currentDegree - 90 : 90 - currentDegree);
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Pivots at the middle of the bottom edge, so this face's bottom meets the current face's
-        // top at axisY.
-        matrix.preTranslate(-viewWidth / 2, -viewHeight);
+        // Rolling down pivots at the middle of the bottom edge, so this face's bottom meets the
+        // current face's top at axisY. Rolling up pivots at the middle of the top edge, so this
+        // face's top meets the current face's bottom at axisY.
+        matrix.preTranslate(-viewWidth / 2, rollUp ? 0 : -viewHeight);
         matrix.postTranslate(viewWidth / 2, axisY);
 
         canvas.drawBitmap(b2, matrix, mPaint);
@@ -186,11 +200,35 @@
 
         //记录角度并按角度计算中心点的y轴偏移
         this.currentDegree = currentRotateDegree;
-        // The hinge moves down in step with the angle. With a 400 px view, 45 degrees puts it at
-        // 200, and 90 puts it at 400.
-        this.axisY = currentRotateDegree / 90f * viewHeight;
+        updateAxisY();
         invalidate();
     }
 
+    /**
+     * Chooses the roll direction. false (the default) rolls the cube down, so the next face comes
+     * in from above. true rolls it up, so the next face comes in from below. The current angle is
+     * kept and the view redraws at once, so switching mid-turn jumps to the mirrored pose.
+     */
+    public void setRollUp(boolean rollUp) {
+        if (this.rollUp == rollUp) return;
+        this.rollUp = rollUp;
+        updateAxisY();
+        invalidate();
+    }
+
+    public boolean isRollUp() {
+        return rollUp;
+    }
+
+    /**
+     * Places the hinge for currentDegree and the current viewHeight. Rolling down, the hinge moves
+     * down in step with the angle: with a 400 px view, 45 degrees puts it at 200, and 90 puts it at
+     * 400. Rolling up, it starts at the bottom and moves up: 0 puts it at 400, 45 at 200, 90 at 0.
+     */
+    private void updateAxisY() {
+        float progress = currentDegree / 90f;
+        axisY = rollUp ? (1 - progress) * viewHeight : progress * viewHeight;
+    }
+
 
 }
